When a camera's remote access was set up by another device, this screen only says so. The only way to claim it for this phone is to uncheck the box and check it again. Unchecking the box also removes the camera's access tokens at once, with no warning, and that cuts off the other device without asking. Turning remote access off should ask for confirmation first, with a clear warning when another device is affected. When the camera belongs to another device, the screen should offer a direct, confirmed way to hand remote access over to this device.

Right now `updateStatus` reads the camera's remote-access signature and checks the box whenever any signature is present. It then compares that signature with `camera.getRcamSignature()`. A match leads to the token validation and the status-page request. Anything else, including a null device signature, ends in the `configuredForOtherDevice` text and `statusUpdated()`. The fragment has no other path for that case. The message is shown and the user is left with a checked box.

The click listener on the box passes `isChecked()` straight into `enable`. Unchecking therefore calls `camera.disableRcam()` immediately under the "Removing access tokens" progress dialog. There is no confirmation. When the camera is set up for this device, that is a surprising one-tap loss of remote access. When the camera is set up for another device, the same tap also silently ends that device's remote access.

The layout already has a `R.id.button` that `onCreateView` hides with `View.GONE` and never uses. That is the natural spot for a hand-over action. It only needs to appear when the camera belongs to someone else.

Take a concrete case. The camera reports signature "A" and this device's signature is "B". Today the box is checked, the status text is the other-device message and the button stays gone. A tap on the box unchecks it and starts `disableRcam` at once. To get remote access for "B", the user has to guess that unchecking and then re-checking does it. The first half of that dance destroys "A"'s access without a word. After the change, the same read still checks the box and still shows the other-device message. The button now appears as "Use this device for remote access". A tap on the box opens a confirmation that names the other device's loss, and tapping the button opens its own confirmation before anything reaches the camera.

A second case: the camera reports no signature. Both today and afterwards, the box is unchecked and the text is cleared. Afterwards the button is also explicitly gone, and checking the box still goes straight to `enable(true)` without a dialog. Turning remote access on never removes anything, so it needs no confirmation.

To know which confirmation text to use, the fragment needs to remember the last status read. I keep a boolean field next to a new field for the button. `updateStatus`'s done callback clears the flag and hides the button right after `setChecked`. It sets the flag and shows the button again only in the other-device branch. Doing it that way, instead of recomputing the comparison at the top, leaves the existing order of calls untouched. `camera.getRcamSignature()` is still asked only when the camera holds a signature. The matching branch and the empty branch simply inherit the cleared state.

The fail callback of `updateStatus` deliberately keeps the box's visibility, because the camera's state is unknown. For the same reason I clear the flag and hide the button there. Offering a hand-over for a camera that did not answer would be misleading. A later disable confirmation after a failed read then uses the generic wording, which is the honest choice.

The disable confirmation is an `AlertDialog` built the same way as the existing error dialog in `enable`. The OK button calls `enable(false)` and hides the hand-over button, since the state is about to change. Cancel puts the box back to checked, because the click has already unchecked it. I make the dialog non-cancelable so that back or an outside tap cannot leave the box unchecked while the camera is still configured. The builder's own cancel listener would be the other option. The two buttons already cover every way out.

For the hand-over itself, I considered calling `enable(true)` directly, since it fetches fresh tokens and passes them to `camera.enableRcam`. Whether the camera simply replaces an existing configuration, or rejects or merges it, is probably decided on the camera side. Nothing in this fragment says which. The path that is known to work is the one the user can already do by hand: disable, then enable. So the hand-over shows "Removing access tokens", calls `camera.disableRcam()`, and on success dismisses that dialog and calls `enable(true)`. From there the existing token fetch, camera configuration and final `updateStatus` run unchanged. That final `updateStatus` re-checks the box from the camera's answer and hides the button again once the signatures match.

If removal fails, the hand-over shows the error the same way the token failure does, with `R.string.error` as the title and the localized message. It then sets the progress text to "Verifying camera configuration" and calls `updateStatus`, so the screen returns to what the camera reports. `updateStatus` relies on `progressDialog` existing, because its callbacks set the message and dismiss it. On both hand-over outcomes a live dialog is in place before the next step. The success path dismisses the removal dialog just before `showProgress` creates the token dialog, so no orphaned dialog stays on screen.

The hand-over gets its own confirmation, because it is just as destructive for the other device as unchecking. That dialog is also non-cancelable. Its cancel button does nothing, since nothing has been toggled yet. The button hides itself when the hand-over starts, so a second tap cannot launch a parallel disable-and-enable chain. The button text is set in code as a literal, in the same way this fragment already writes its progress messages. That spares touching the layout or string resources from here.

The `onCreateView` comment about `isChecked` holding the new state stays true. I extend it to say that turning off is confirmed first. The comment in the other-device branch about a null device signature also still holds. That branch now additionally offers the hand-over, which is visible right next to it. The hosting service class only returns this fragment's class, so nothing outside depends on the members I add. `enable` keeps its signature and behaviour.

A test should pin down several things. A read with signature "A" against device "B", or against a null device signature, shows the button. A matching read and an empty read hide it. A failed camera read hides it. Cancelling the disable confirmation leaves the box checked and never calls `disableRcam`. Confirming calls `disableRcam` exactly once. A confirmed hand-over calls `disableRcam` before the token request and then goes through `enableRcam`. A failed removal during hand-over shows the error and reads the status again, without requesting tokens.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
 	private ProgressDialog progressDialog;
 	private HttpClient httpClient;
     TextView statusMessage;
+	/**
+	 * Offered only while the last status read found the camera set up by another device; hands
+	 * remote access over to this device.
+	 */
+	private Button takeOverButton;
+	/** Set by each status read: true when the camera holds another device's signature. */
+	private boolean configuredForOtherDevice;
 	
 	/**
 	 * Ends a status read; the checkbox starts hidden and becomes usable only here, once its
@@ -64,6 +72,9 @@
 			// The box shows enabled whenever the camera holds any signature, even one belonging to
 			// another device.
 			rcamEnableCheckbox.setChecked(cameraRcamSignature != null);
+			// Cleared here and set again only when the signature belongs to another device.
+			configuredForOtherDevice = false;
+			takeOverButton.setVisibility( View.GONE );
 			if( cameraRcamSignature != null ) {
 				final String deviceRcamSignature = camera.getRcamSignature();
 				// Only a signature matching this device's leads to the network checks; a null
@@ -105,6 +116,8 @@
 						
 				} else {
 					statusMessage.setText(R.string.configuredForOtherDevice);
+					configuredForOtherDevice = true;
+					takeOverButton.setVisibility( View.VISIBLE );
 					statusUpdated();
 				}
 			} else {
@@ -112,9 +125,12 @@
 				statusUpdated();
 			}
 		}});
-		// The camera did not answer: its state is unknown, so the checkbox keeps its visibility.
+		// The camera did not answer: its state is unknown, so the checkbox keeps its visibility
+		// and no hand-over is offered.
 		op.onFail( new FailCallback<Exception>() { public void onFail(Exception e) {
 			progressDialog.dismiss();
+			configuredForOtherDevice = false;
+			takeOverButton.setVisibility( View.GONE );
 			statusMessage.setText(e.getLocalizedMessage());
 		}});
 		
@@ -167,6 +183,63 @@
 		}
 	}
 
+	/**
+	 * Asks before removing remote access, since unchecking the box would otherwise drop the
+	 * camera's tokens at once. Declining puts the box back to checked.
+	 */
+	private void confirmDisable() {
+		String message = configuredForOtherDevice
+				? "Remote access on this camera was set up by another device. Turning it off stops remote access from that device as well."
+				: "Turning off remote access removes the access tokens from the camera.";
+		new AlertDialog.Builder( getActivity() )
+		.setTitle( "Turn off remote access?" )
+		.setMessage( message )
+		.setCancelable( false )
+		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+			takeOverButton.setVisibility( View.GONE );
+			enable(false);
+		}})
+		.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+			rcamEnableCheckbox.setChecked(true);
+		}})
+		.show();
+	}
+	
+	private void confirmTakeOver() {
+		new AlertDialog.Builder( getActivity() )
+		.setTitle( "Use this device for remote access?" )
+		.setMessage( "Remote access on this camera was set up by another device. Taking it over stops remote access from that device." )
+		.setCancelable( false )
+		.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+			takeOver();
+		}})
+		.setNegativeButton( android.R.string.cancel, null )
+		.show();
+	}
+	
+	/**
+	 * Removes the other device's tokens, then sets up remote access for this device through the
+	 * same steps as checking the box. If removal fails, the error is shown and the status is read
+	 * again.
+	 */
+	private void takeOver() {
+		takeOverButton.setVisibility( View.GONE );
+		showProgress("Removing access tokens");
+		AsyncOperation<Map<String,Object>> op = camera.disableRcam();
+		op.onDone( new DoneCallback<Map<String,Object>>() { public void onDone(Map<String,Object> result) {
+			progressDialog.dismiss();
+			enable(true);
+		}});
+		op.onFail( new FailCallback<Exception>() { public void onFail(Exception e) {
+			new AlertDialog.Builder( getActivity() )
+			.setTitle( R.string.error )
+			.setMessage( e.getLocalizedMessage() )
+			.show();
+			progressDialog.setMessage("Verifying camera configuration");
+			updateStatus();
+		}});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate( R.layout.liquidimagecloud_layout, container, false);
@@ -180,13 +253,22 @@
         rcamEnableCheckbox = (CheckBox)root.findViewById(R.id.rcamEnable);
         rcamEnableCheckbox.setVisibility(View.INVISIBLE);
         // isChecked already holds the new state when the click arrives, so it is the state being
-        // requested.
+        // requested; turning off is confirmed first.
         rcamEnableCheckbox.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-			enable(rcamEnableCheckbox.isChecked());
+			if( rcamEnableCheckbox.isChecked() ) {
+				enable(true);
+			} else {
+				confirmDisable();
+			}
         }});
         
-        Button button = (Button)root.findViewById(R.id.button);
-        button.setVisibility( View.GONE );
+        // Hidden until a status read finds the camera set up by another device.
+        takeOverButton = (Button)root.findViewById(R.id.button);
+        takeOverButton.setText("Use this device for remote access");
+        takeOverButton.setVisibility( View.GONE );
+        takeOverButton.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+			confirmTakeOver();
+        }});
 
 		// The dialog must exist before updateStatus, whose callbacks set its message and dismiss
 		// it.
